Request parameters given as numbers or booleans, such as a page number stored as an Integer, are silently left out of both GET and POST requests. Callers must convert every such value to a String first or the server never receives it. Both request methods should send these values as their plain text form.

Both requestPost and requestGet walk the caller's map and copy only two kinds of value into RequestParams: a File goes through the file overload and a String goes through the string overload. Any other value falls through both instanceof checks and is dropped without a log line. An Integer page index, a Long id or a Boolean flag simply vanishes from the request. The comment above the POST loop even describes this. Because nothing is logged, a caller who forgets to call String.valueOf gets a request that looks fine but lacks a field.

The fix is a third branch in each loop. It accepts Number and Boolean values and puts them with String.valueOf, through the same String overload of put that the code already calls. I considered turning every unknown value into text with toString. That would quietly send things like collection or object dumps that no server expects, so I limit it to the scalar types whose text form is obviously what a form field means. I also considered moving the loop into a shared helper, since the two loops are the same. That is a wider restructuring than this feature needs, so each loop gets the same small branch.

Edge cases: a null value still matches none of the branches and is still skipped. A non-String key still fails the cast as before. File and String values go through exactly the same branches as today, so callers that already pass Strings see no difference. Requests that really carried Number or Boolean values now carry them, which is the intended change. Callers probably convert to String today for this reason, so little should shift. The POST comment that says such entries are dropped has to change to list the new types. A test should check that a map holding {"page": Integer 2, "name": "a"} gives parameters with page=2 and name=a. It should also check that a null value is still absent.

Today that map gives params holding only name=a, and the debug log shows just that field. With the new branch it holds name=a and page=2. A map of {"read": Boolean.TRUE, "score": 1.5} gives nothing today. It will give read=true and score=1.5.

@@ -42,8 +42,9 @@
                 context );
         asyncClient.setCookieStore(cookieStore);
         RequestParams params = new RequestParams();
-        // A null map sends the request with no parameters. Entries whose value is neither File nor
-        // String are dropped, and a key that is not a String fails the cast.
+        // A null map sends the request with no parameters. Number and Boolean values are sent as
+        // their String.valueOf text; entries whose value is none of File, String, Number or
+        // Boolean are dropped, and a key that is not a String fails the cast.
         if(map != null) {
             for(Object o : map.entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
@@ -55,6 +56,8 @@
                     }
                 } else if(entry.getValue() instanceof String) {
                     params.put((String) entry.getKey(), (String) entry.getValue());
+                } else if(entry.getValue() instanceof Number || entry.getValue() instanceof Boolean) {
+                    params.put((String) entry.getKey(), String.valueOf(entry.getValue()));
                 }
             }
         }
@@ -86,6 +89,9 @@
                 }
             } else if(entry.getValue() instanceof String) {
                 httpParams.put((String) entry.getKey(), (String) entry.getValue());
+            } else if(entry.getValue() instanceof Number || entry.getValue() instanceof Boolean) {
+                // Sent as text, the same way requestPost does.
+                httpParams.put((String) entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
 
